The Rented screen gets stuck in two ways. A guest sees the prompt that leads to registration, and that prompt stays when the guest returns signed in, because the username is only checked while the screen is being built. A signed-in user whose rent list comes back null, or whose rent-list URL is unusable, gets an empty area with no explanation and no way to try again.

The screen should show the user's rentals once a guest comes back signed in. When the list cannot be loaded, it should say so and let the user retry by tapping the message.

The content area of this screen is decided exactly once. initLayout creates the container rl1, reads the stored user and picks a branch: callRentedListData when there is a username and a usable rentedUrl, getSignUpLayout when there is no username. initLayout belongs to view creation, as the comment on rentedUrl confirms by requiring the URL to be read in onCreateView first. Nothing in onResume looks at the user again, since its closing lines only refresh the span count and the grid manager.

That matters because the guest prompt exists to send people away to register and come back. Opening another activity normally pauses this fragment without destroying its view, so coming back runs onResume and not onCreateView. The prompt therefore survives a successful registration and keeps telling a signed-in user that they need to sign up. Only rebuilding the view would correct it.

The second dead end is in the same decision. When a username exists but rentedUrl is null, "null" or empty, the inner if has no else, so rl1 is added with no children. The existing comment admits that such a user gets an empty content area and no message. The fetch callback has the same hole: it acts only when the result is non-null and the fragment is added, so a null result hides the spinner and leaves the area blank.

Both problems share a cause, which is that the decision is locked inside code that runs once. I therefore move it into a method of its own, loadContent, which clears the container, reads the URL, checks the user and fills the area. initLayout calls it the first time, onResume calls it when a guest has become a user, and the failure message calls it when tapped. One method keeps the three routes from drifting apart.

For loadContent to reach the container later, rl1 has to outlive initLayout, so it becomes the field contentLayout. I also need to know whether the prompt is what is on screen, and a Boolean, signUpShown, records that. It is set in the same statement that evaluates the username, so it always agrees with the branch taken.

I considered reloading on every resume, which would be simpler to state. It would start a request each time the user returns from another activity, and it would try to attach recRentedlist again while that view still sits in its previous holder, which Android rejects with an IllegalStateException. Limiting the reload to signUpShown combined with a stored username avoids both. In that state no list request has been started by this view and the recycler has not been attached yet, because the prompt branch never calls callRentedListData.

Placement inside onResume matters too. The fetch callback uses the adapter and the grid manager, so the check goes after rentedListGrid and its spanCount are assigned. On the first resume of a guest, signUpShown is true but the username is still missing, so nothing happens. On the first resume of a signed-in user, signUpShown is false and the fetch already started by initLayout is not repeated.

The rent-list URL also has to be read afresh. Today it is copied from AppController in onCreateView, which for a guest is before they have an account. The value is probably filled in or refreshed around sign-in, though I still have to check where it is assigned. Reading it at the start of loadContent is right in either case, and it gives a retry the chance to pick up a URL that has arrived in the meantime. The assignment in onCreateView then serves no purpose and goes, and the comment on the field has to be rewritten.

Take a guest who registers. Under the present lines, userDetails["username"] is null while the view is built, getSignUpLayout fills rl1, and after the return the user still sees the prompt. Under the new lines, the first pass sets signUpShown to true. When the user comes back with a stored username of, say, "sam", isSignedIn returns true, loadContent removes the prompt, sets signUpShown to false and, given a usable URL, starts the request.

Now take a signed-in user whose rentedUrl is the text "null". At present the condition rentedUrl!="null" is false, no branch runs and the area stays blank. With loadContent, the last else draws the failure message. Tapping it clears the area and reads the URL again, so the request starts if the value has become usable, and otherwise the message is drawn again. A null result from getRentList leads to the same message through an else-if in the callback, which still requires isAdded because building views needs a context.

The failure panel gets its own small method instead of reusing createNoDataFoundLayout. That layout tells the user that nothing is rented, which would be a false statement when the answer is simply unknown. For the same reason I leave AppUtils.INSTANCE.rentedListData alone on failure: an empty response is evidence that there are no rentals and clears the ids, while a null result is evidence of nothing. The message is a literal in the method, because a string resource would mean touching another file, and it can move there when the text is translated.

I make the whole panel the tap target and not just the line of text, which is small and easy to miss. Double taps are harmless, since loadContent removes the panel before anything else happens, so a second request cannot be started from it. The prompt layout loses its headerLayout parameter along the way, because loadContent has no header to hand over and initLayout was only passing it through.

The outside surface does not move. RentedFragment is created by the navigation code with its no-argument constructor, and that keeps working because only private members and the bodies of onCreateView and onResume change. What a user will notice is limited to the list appearing after registration and the message where there was a blank area.

Tests should pin down a handful of transitions. A guest who resumes without a username keeps the prompt and triggers no request. A guest who resumes with one gets exactly one request and no prompt. A null result and each unusable URL value, meaning null, "null" and empty, show the failure message, and a tap after the URL becomes valid starts a request. Finally, a null result must leave the shared rented ids as they were, and a signed-in user's first resume must not cause a second fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's rented titles as a grid under a header with a back button, with every
- * view built in code. onCreateView reads the rent-list URL and the screen size, then initLayout
- * adds the header and a content area. A guest with no stored username gets a prompt that leads to
- * registration, while a user with a usable URL starts an asynchronous fetch. The fetch callback
- * fills either the grid or a no-data message, and it copies each item id into
- * AppUtils.INSTANCE.rentedListData. onResume supplies the adapter and grid manager that the
- * callback uses, and onConfigurationChanged resizes the grid when the device rotates.
+ * view built in code. onCreateView reads the screen size, then initLayout adds the header and a
+ * content area, which loadContent fills. A guest with no stored username gets a prompt that leads
+ * to registration, while a user with a usable rent-list URL starts an asynchronous fetch. The
+ * fetch callback fills either the grid or a no-data message, and it copies each item id into
+ * AppUtils.INSTANCE.rentedListData. An unusable URL or a null result gives a message that retries
+ * when tapped. onResume supplies the adapter and grid manager that the callback uses and loads the
+ * content again once a guest has signed in, and onConfigurationChanged resizes the grid when the
+ * device rotates.
  */
 package com.zennolia.asiancrush.view.fragment
 
@@ -82,10 +84,20 @@
      */
     private var rentedListGrid: GridLayoutManager? = null
     /**
-     * Must be read in onCreateView before initLayout runs, because initLayout skips the fetch when
-     * the value is null, "null" or empty.
+     * Read again by every loadContent call, because the value can change after the view is built.
+     * The fetch is skipped when it is null, "null" or empty.
      */
     private var rentedUrl: String? = ""
+    /**
+     * The area below the header. It is kept so that loadContent can clear and refill it without
+     * rebuilding the whole screen.
+     */
+    private lateinit var contentLayout: RelativeLayout
+    /**
+     * True while the content area holds the registration prompt. onResume uses it to notice that
+     * a guest has come back signed in.
+     */
+    private var signUpShown = false
     /**
      * Kept after the fetch so a rotation can rebind the same rows; while it is empty,
      * onConfigurationChanged leaves the adapter alone.
@@ -122,6 +134,10 @@
                     AppUtils.INSTANCE.rentedListData.clear()
                     createNoDataFoundLayout(layout)
                 }
+            }else if(isAdded){
+                // A null result says nothing about what is rented, so the shared ids are left as
+                // they are and the user is offered another try.
+                createLoadFailedLayout(layout)
             }
         }
     }
@@ -179,13 +195,39 @@
     }
 
     /**
+     * Fills layout with a centred message for a list that could not be loaded. A tap anywhere on
+     * the panel runs loadContent again, which also removes the message.
+     */
+    private fun createLoadFailedLayout(layout: RelativeLayout){
+        val mainParams  = relativeLayoutMatchMatch()
+        mainParams.setMargins(10,10,10,10)
+
+        val mainRl = RelativeLayout(requireContext())
+        mainRl.gravity = Gravity.CENTER
+        mainRl.layoutParams = mainParams
+
+        val failedTxt = CustomSmallTextView(requireContext())
+        failedTxt.id = View.generateViewId()
+        failedTxt.setResource("Your rented titles could not be loaded. Tap to try again.",R.color.white,R.font.open_sans_regular)
+        failedTxt.gravity = Gravity.CENTER
+        failedTxt.layoutParams = relativeLayoutMatchWrap()
+        mainRl.addView(failedTxt)
+
+        // The listener sits on the whole panel, because the line of text alone is a small target.
+        mainRl.setOnClickListener {
+            loadContent()
+        }
+
+        layout.addView(mainRl)
+    }
+
+    /**
      * Replaces the list for users without a stored username. It shows two lines of text and an
      * OKAY button that opens RegistrationActivity.
      */
     private fun getSignUpLayout(
         context: Context,
-        layout: RelativeLayout,
-        headerLayout: HeaderGridLayout
+        layout: RelativeLayout
     ){
         val mainParams  = relativeLayoutMatchMatch()
         mainParams.setMargins(10,10,10,10)
@@ -272,22 +314,40 @@
         //-------------Content Layout Below Begin----------------//
         val contentParams  = relativeLayoutMatchMatch()
         contentParams.addRule(BELOW, gridHeaderLayout.id)
-        val rl1 = RelativeLayout(context)
-        rl1.layoutParams = contentParams
+        contentLayout = RelativeLayout(context)
+        contentLayout.layoutParams = contentParams
 
         parentLayout.addView(gridHeaderLayout)
-
-        // A user map without "username" counts as a guest. A signed-in user with an unusable URL
-        // gets an empty content area and no message.
+        parentLayout.addView(contentLayout)
+
+        loadContent()
+    }
+
+    /**
+     * A user map without "username" counts as a guest.
+     */
+    private fun isSignedIn(): Boolean {
         val userDetails = SharedPreferencesUtil().getUser(requireContext())!!
-        if(userDetails["username"]!=null){
-            if(rentedUrl!=null && rentedUrl!="null" && rentedUrl!=""){
-                callRentedListData(rl1)
-            }
+        return userDetails["username"]!=null
+    }
+
+    /**
+     * Clears the content area and decides afresh what belongs there: the registration prompt for
+     * a guest, the rent-list fetch for a user with a usable URL, or the retry message for a user
+     * without one. It runs when the view is built, when a guest returns signed in and when the
+     * retry message is tapped.
+     */
+    private fun loadContent(){
+        contentLayout.removeAllViews()
+        rentedUrl = AppController.getInstance()!!.rentedUrl
+        signUpShown = !isSignedIn()
+        if(signUpShown){
+            getSignUpLayout(requireContext(),contentLayout)
+        }else if(rentedUrl!=null && rentedUrl!="null" && rentedUrl!=""){
+            callRentedListData(contentLayout)
         }else{
-            getSignUpLayout(context,rl1,gridHeaderLayout)
-        }
-        parentLayout.addView(rl1)
+            createLoadFailedLayout(contentLayout)
+        }
     }
 
     override fun onCreateView(
@@ -297,7 +357,6 @@
     ): View {
         // Keeps the side drawer closed and unable to open while this screen is shown.
         NavigationSingleton.drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        rentedUrl = AppController.getInstance()!!.rentedUrl
         parentLayout = RelativeLayout(requireContext())
         parentLayout.layoutParams = relativeLayoutMatchMatch()
         parentLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.mobile_background_gradient)
@@ -421,5 +480,11 @@
         adapter.notifyDataSetChanged()
         rentedListGrid = (recRentedlist.layoutManager as? GridLayoutManager) ?: GridLayoutManager(requireContext(), itemCount)
         rentedListGrid!!.spanCount = itemCount
+        // A guest who registered comes back here without the view being rebuilt, so the prompt is
+        // swapped for the list now. This stays last, because the fetch callback needs the adapter
+        // and the grid manager.
+        if(signUpShown && isSignedIn()){
+            loadContent()
+        }
     }
 }
